The bus tests repeat the same long expressions throughout. Fetching the part on the bus face is spelled out twice. Setting the first slot of a bus's config or upgrades inventory is cast and written out three times. Reading grid and chest counts repeats the same chains. The model test checks four model names with one long chain.

A failed model check currently reports only a bare assertion failure, without saying which models the bus gave. The tests should read as what they check. Each check must stay in place and assert exactly what it asserts today, and model failures should name the expected and actual models.

The test class drives the tiered buses through a small world. Several of its checks are written out in full each time they are needed. The `placed` helper ends with `(T) ((TileCableBus) this.world.func_175625_s(this.pos)).getPart(EnumFacing.EAST)`. The first test, `usingABusItemPlacesItsTierOfBus`, writes the same cast-and-lookup again, because it needs to keep hold of the `held` stack and so cannot go through `placed`. That is two copies of the knowledge that buses live on the east face of `pos` inside a `TileCableBus`. If the face the tests use ever changes, both copies have to move together.

The same happens with the bus inventories. The export test writes `((IItemHandlerModifiable) bus.getInventoryByName("config")).setStackInSlot(0, ...)` and then the same shape again for `"upgrades"`. The cap test writes it a third time for its four-card upgrade. The counts are read the same way each time. `grid.getItemCount(new ItemStack(ORE))` appears in both transfer tests, and `chest.getStackInSlot(n).func_190916_E()` appears three times. Each copy makes the assertion line long enough that the number being checked is hard to spot.

The model test is the worst case. It asserts `bus.getStaticModels().getModels().toString().contains("export_bus_tier_2_...")` four times in a row: off, on, has_channel, then off again. Besides the repetition, `assertTrue` on a bare boolean fails with no message. If the bus shows `export_bus_tier_2_on` when `has_channel` is expected, the failure says nothing about what the model list held. Whoever reads it has to rerun the test under a debugger to learn which state the bus thought it was in.

I want one private helper per repeated idea, each named after what the test means rather than how it reaches it. A generic `partAt()` returns the part on the east face of `pos`. `placed` then becomes "use the item, then return `partAt()`", and the first test assigns `this.partAt()` straight to its `PartOverclockedImportBus` local. That also removes the explicit cast there, since the generic return is inferred from the target type. The `@SuppressWarnings("unchecked")` moves from `placed` to `partAt`, because that is where the unchecked cast now sits. `placed` no longer casts anything.

For the inventories, I add `putFirst(inventory, stack)`, which casts to `IItemHandlerModifiable` and sets slot 0. It takes the handler rather than the bus. The two bus classes probably share a base type that declares `getInventoryByName`, but I would still have to check which one. The handler type, `IItemHandler`, is already imported, and the call sites already cast that result to a modifiable handler. Taking the handler keeps the helper independent of the part hierarchy, and the call sites still name the inventory, `"config"` or `"upgrades"`. A helper taking a bus plus an inventory name would need a parameter type I would have to guess at, so I avoid it.

I also considered a helper that builds and attaches the powered grid, since `new Grid(1000, true)` followed by `bus.getProxy().setGrid(grid)` appears more than once. That helper would need a parameter type covering both bus classes, which runs into the same question about `getProxy`. The export test also injects ore between building the grid and attaching it. A helper would either hide that ordering or need its own variants. Two short lines per test are not worth that, so the grid setup stays inline.

For counts, `oreIn(grid)` returns the grid's ore count as a `long` and `countIn(chest, slot)` returns a chest slot's stack size. Returning `long` from `oreIn` is deliberate. Whether `getItemCount` yields an int or a long, widening to `long` compiles. `assertEquals(16, oreIn(grid))` then resolves to the long overload, which compares the same numbers the current int-literal assertions compare.

For models, `assertModel(bus, name)` reads the model list's string once. It asserts that the string contains `name`, with a message of the form "expected export_bus_tier_2_on in [...]". The condition is exactly the current `contains` check on `getModels().toString()`. Only the failure text gains information. The four model names stay spelled out in full at the call site rather than being built from a suffix. That way the test still states the literal resource names it expects, and a typo in a prefix cannot slip past unnoticed.

The substring check needs a closer look, because it is what the helper inherits unchanged. With a zero-power grid the list should contain `export_bus_tier_2_off`. Asserting `contains("export_bus_tier_2_on")` against that list would fail, since "..._on" is not a substring of "..._off". Asserting `contains("export_bus_tier_2_has_channel")` against an on-only list fails too. So the four states remain distinguishable under the helper, just as they are now.

The transfer numbers stay identical, since nothing about setup or ordering moves. In the import test the chest holds 64 and 36 ore, and one tier-2 tick is expected to move 16. Today that reads `assertEquals(16, grid.getItemCount(new ItemStack(ORE)))` and `assertEquals(48, chest.getStackInSlot(0).func_190916_E())`. Afterwards it reads `assertEquals(16, oreIn(grid))` and `assertEquals(48, countIn(chest, 0))`, with the same 16 and 48. The export test starts from 1000 ore with a two-card upgrade on tier 1 and still expects 872 left in the grid and 64 in each of chest slots 0 and 1. The cap test still builds its bus from `ItemStack.field_190927_a`, tier 6, and `Integer.MAX_VALUE`, adds four speed cards through `putFirst`, and expects exactly `Integer.MAX_VALUE`.

No check is dropped or loosened. Every assertion keeps its expected value and condition, and the only behavioural difference is the richer message on model failures. The imports `IItemHandlerModifiable`, `ItemMaterial` and `Upgrades` all stay in use, so the import block does not change. The new helpers are private to the test class, so nothing outside it can depend on them. The comments around the model checks still describe what happens ("With no grid set yet, the model is the off one"), so they stay as they are.

Each helper is small enough to trust by reading it. `partAt` is still exercised by every test that places a bus. `assertModel` is exercised by all four model states, including the return to off on a zero-power grid.

@@ -57,10 +57,17 @@
         return item.func_180614_a(this.player, this.world, this.pos, EnumHand.MAIN_HAND, EnumFacing.EAST, 0.5F, 0.5F, 0.5F);
     }
 
+    /**
+     * The part on the east face of pos, cast to whatever type the caller assigns it to.
+     */
     @SuppressWarnings("unchecked")
+    private <T> T partAt() {
+        return (T) ((TileCableBus) this.world.func_175625_s(this.pos)).getPart(EnumFacing.EAST);
+    }
+
     private <T> T placed(final ItemOverclockedBus item) {
         this.use(item, new ItemStack(item));
-        return (T) ((TileCableBus) this.world.func_175625_s(this.pos)).getPart(EnumFacing.EAST);
+        return this.partAt();
     }
 
     private ItemStackHandler chestBeside() {
@@ -70,11 +77,30 @@
         return chest.slots;
     }
 
+    /** Sets the first slot of one of a bus's inventories, such as "config" or "upgrades". */
+    private static void putFirst(final IItemHandler inventory, final ItemStack stack) {
+        ((IItemHandlerModifiable) inventory).setStackInSlot(0, stack);
+    }
+
+    private static long oreIn(final Grid grid) {
+        return grid.getItemCount(new ItemStack(ORE));
+    }
+
+    private static int countIn(final ItemStackHandler chest, final int slot) {
+        return chest.getStackInSlot(slot).func_190916_E();
+    }
+
+    /** Checks the bus's static models name the given model, reporting the actual list if not. */
+    private static void assertModel(final PartOverclockedExportBus bus, final String model) {
+        final String models = bus.getStaticModels().getModels().toString();
+        assertTrue("expected " + model + " in " + models, models.contains(model));
+    }
+
     @Test
     public void usingABusItemPlacesItsTierOfBus() {
         final ItemStack held = new ItemStack(ModItems.IMPORT_BUS_TIER_3, 2);
         assertEquals(EnumActionResult.SUCCESS, this.use(ModItems.IMPORT_BUS_TIER_3, held));
-        final PartOverclockedImportBus bus = (PartOverclockedImportBus) ((TileCableBus) this.world.func_175625_s(this.pos)).getPart(EnumFacing.EAST);
+        final PartOverclockedImportBus bus = this.partAt();
         assertEquals(3, bus.getTier());
         assertEquals(64, bus.getMultiplier());
         // Placing took one of the two held items.
@@ -94,8 +120,8 @@
         final Grid grid = new Grid(1000, true);
         bus.getProxy().setGrid(grid);
         bus.tickingRequest(null, 1);
-        assertEquals(16, grid.getItemCount(new ItemStack(ORE)));
-        assertEquals(48, chest.getStackInSlot(0).func_190916_E());
+        assertEquals(16, oreIn(grid));
+        assertEquals(48, countIn(chest, 0));
     }
 
     @Test
@@ -107,12 +133,12 @@
         // filling two chest slots of 64.
         grid.injectItems(new ItemStack(ORE, 1000));
         bus.getProxy().setGrid(grid);
-        ((IItemHandlerModifiable) bus.getInventoryByName("config")).setStackInSlot(0, new ItemStack(ORE));
-        ((IItemHandlerModifiable) bus.getInventoryByName("upgrades")).setStackInSlot(0, ItemMaterial.card(Upgrades.SPEED, 2));
+        putFirst(bus.getInventoryByName("config"), new ItemStack(ORE));
+        putFirst(bus.getInventoryByName("upgrades"), ItemMaterial.card(Upgrades.SPEED, 2));
         bus.tickingRequest(null, 1);
-        assertEquals(872, grid.getItemCount(new ItemStack(ORE)));
-        assertEquals(64, chest.getStackInSlot(0).func_190916_E());
-        assertEquals(64, chest.getStackInSlot(1).func_190916_E());
+        assertEquals(872, oreIn(grid));
+        assertEquals(64, countIn(chest, 0));
+        assertEquals(64, countIn(chest, 1));
     }
 
     @Test
@@ -120,7 +146,7 @@
         // Integer.MAX_VALUE passed in, combined with the four-speed-card upgrade, exceeds the int
         // range; the expected amount is exactly Integer.MAX_VALUE, not a wrapped value.
         final PartOverclockedImportBus bus = new PartOverclockedImportBus(ItemStack.field_190927_a, 6, Integer.MAX_VALUE);
-        ((IItemHandlerModifiable) bus.getInventoryByName("upgrades")).setStackInSlot(0, ItemMaterial.card(Upgrades.SPEED, 4));
+        putFirst(bus.getInventoryByName("upgrades"), ItemMaterial.card(Upgrades.SPEED, 4));
         assertEquals(Integer.MAX_VALUE, bus.calculateItemsToSend());
     }
 
@@ -128,15 +154,15 @@
     public void theModelFollowsPowerAndChannelAndTheTickRateIsOneToFive() {
         final PartOverclockedExportBus bus = this.placed(ModItems.EXPORT_BUS_TIER_2);
         // With no grid set yet, the model is the off one.
-        assertTrue(bus.getStaticModels().getModels().toString().contains("export_bus_tier_2_off"));
+        assertModel(bus, "export_bus_tier_2_off");
         // Power with the second flag false gives the on model, power with it true gives
         // has_channel, and a zero-power grid falls back to off even with the flag set.
         bus.getProxy().setGrid(new Grid(1000, false));
-        assertTrue(bus.getStaticModels().getModels().toString().contains("export_bus_tier_2_on"));
+        assertModel(bus, "export_bus_tier_2_on");
         bus.getProxy().setGrid(new Grid(1000, true));
-        assertTrue(bus.getStaticModels().getModels().toString().contains("export_bus_tier_2_has_channel"));
+        assertModel(bus, "export_bus_tier_2_has_channel");
         bus.getProxy().setGrid(new Grid(0, true));
-        assertTrue(bus.getStaticModels().getModels().toString().contains("export_bus_tier_2_off"));
+        assertModel(bus, "export_bus_tier_2_off");
 
         // Ticks every 1 to 5 ticks and starts asleep while nothing stands beside it; setting the
         // chest wakes the next request.
